When a search for nearby wristbands runs to its end without finding anything, the screen only swaps the searching animation back to the refresh icon. The user is left with an empty list and no word that the search is over or what to try next.

When a search finishes with nothing in the list, please tell the user that no device was found, give short hints on what to check, and offer both a new search and the existing help. This must not appear when devices are listed, or when the search was stopped early rather than running out.

The finish signal reaches this screen as a scan callback whose scanRes is true. At present that branch makes headerOneImg visible, hides headerTwoImg and returns null. It does the same thing whether the list holds five wristbands or none. For a user whose wristband is flat or out of range, the only sign that the search ended is a small icon change, which is easy to miss. That branch is where the missing message belongs, because it is the point where the screen learns that a scan is over.

The condition needs two parts. The first is that the list is empty, and I can ask the adapter that directly through isEmpty, since anything a ListView accepts as its adapter has that method. I prefer this to a separate found flag set by the device branch. What matters to the user is what is on screen, and a flag tied to one scan could disagree with the list if a late result from an earlier scan lands in it.

The second part is that the scan really ran out. stopScan is the screen's own way of ending a scan early, and I don't know whether the service also sends a finish signal in that case. It still has to be checked, but the code should be right either way. If it does send one, a plain empty-list test would open a dialog on top of whatever the user stopped the scan to do. A boolean saying that a scan is active would cover that case, but not a stop followed quickly by a new search: the old scan's late finish would find the flag true again and announce a failure while the new search is still running.

So I number the scans. Each call to searchDevice increments currentScanId and keeps the result in a local scanId that its callback captures. stopScan also increments the counter, and does so before calling bleService.stopScan, so a finish delivered synchronously from inside that call is already out of date. The dialog opens only when the two numbers are still equal. When it does open, the counter moves once more, so a repeated finish for the same scan cannot stack a second dialog.

Take the first search on a fresh screen, with nothing in range. Today the finish shows the refresh icon and that is all. With the numbering, scanId is 1 and currentScanId is 1, the adapter is empty, the counter becomes 2 and the dialog appears. Now take the same search stopped by hand halfway: the counter is already 2 when a finish with scanId 1 arrives, the numbers differ, and only the icons change, as they do now. If one wristband has been listed and the search runs out, the numbers match but the list is not empty, so no dialog opens.

For the dialog I use DialogUtilKt.showSampleDialog with local text. Going straight to requestDialogContentAndShow would be shorter, but it depends on a network request, and a failed request would leave the user without the one message that matters here. The left button calls reScanSearch, and the right button calls requestDialogContentAndShow, so the fuller help stays one tap away. The hints mention charge, distance and the Bluetooth switch, because a scan that cannot work properly may also end empty.

The comparison of the numbers comes before the adapter check on purpose. If the adapter has been released when the screen closes, a late finish should stop at the number, provided stopScan has run first. Two comments also need to change: the one above startScan, which says that a true scanRes only switches the icons, and the class header, which names the places that start a new scan.

A test with a fake device service should pin down four cases. A finish with an empty list opens the dialog once, even if the finish is sent twice. A finish after one device opens nothing. A finish after stopScan opens nothing. A late finish from the first scan during a second one also opens nothing, while the second scan's own empty finish still does.

@@ -5,7 +5,8 @@
  * name/MAC value matches the saved device is preselected. The connect button stops the scan and
  * checks signal strength. It then asks the device service whether the device is already bound, and
  * only if it is not does it call bindDevice and navigate on. selectModel is shared state: the scan
- * callback and item taps both set it. The refresh icon, the not-found help dialog and the
+ * callback and item taps both set it. A scan that runs to its end with an empty list opens a
+ * no-device dialog. The refresh icon, the not-found help dialog, the no-device dialog and the
  * weak-signal dialog all start a new scan through reScanSearch.
  */
 package com.bratador.device_holder.scan.activity;
@@ -80,6 +81,11 @@
      */
     private IBleService bleService = IBleService.getImpl();
     private IDeviceService deviceService = IDeviceService.getImpl();
+    /**
+     * Number of the scan now running. Starting or stopping a scan changes it, so a finish callback
+     * that carries an older number belongs to a scan that was stopped or replaced.
+     */
+    private int currentScanId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,9 @@
     }
 
     private void stopScan() {
+        // Changed before the service call, so a finish reported during that call is already
+        // outdated.
+        currentScanId++;
         bleService.stopScan();
         // Besides a finished scan callback, this is the only place that brings back the refresh
         // icon.
@@ -253,6 +262,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 扫描结束且列表为空时，提示用户重新搜索或查看帮助
+     */
+    private void showNoDeviceDialog() {
+        DialogUtilKt.showSampleDialog(EEListDeviceActivity.this,
+                Html.fromHtml("<font color=#58B5BF>1.</font> 请确认手环电量充足 <br/>" +
+                        "<font color=#58B5BF>2.</font> 请将手环靠近手机 <br/>" +
+                        "<font color=#58B5BF>3.</font> 请确认手机蓝牙已打开"),
+                "未搜索到设备", "重新搜索", "查看帮助",
+                () -> {
+                    reScanSearch();
+                    return null;
+                },
+                () -> {
+                    requestDialogContentAndShow();
+                    return null;
+                },
+                false, Gravity.START);
     }
 
     private void requestDialogContentAndShow() {
@@ -306,14 +335,21 @@
     private void searchDevice() {
         headerOneImg.setVisibility(View.GONE);
         headerTwoImg.setVisibility(View.VISIBLE);
-        // A scanRes of true carries no device and only switches the icons back to refresh. A
-        // scanRes of false carries one found device in scanInfo.
+        final int scanId = ++currentScanId;
+        // A scanRes of true carries no device. It switches the icons back to refresh and, when
+        // this scan was not stopped and the list is empty, opens the no-device dialog. A scanRes
+        // of false carries one found device in scanInfo.
         deviceService.startScan(DeviceType.ThirdWristband.INSTANCE, 15, new Function2<Boolean, DeviceScanInfo, Unit>() {
             @Override
             public Unit invoke(Boolean scanRes, DeviceScanInfo scanInfo) {
                 if (scanRes) {
                     headerOneImg.setVisibility(View.VISIBLE);
                     headerTwoImg.setVisibility(View.GONE);
+                    if (scanId == currentScanId && adapter.isEmpty()) {
+                        // This scan is over; a repeated finish must not open a second dialog.
+                        currentScanId++;
+                        showNoDeviceDialog();
+                    }
                     return null;
                 }
                 // Builds the device key as name/MAC; a device named B3 at AA:BB:CC:DD:EE:FF gives
